The coupon handling on the contract info screen repeats itself. The steps that apply a confirmed coupon are written twice, and two separate methods put the coupon field and button into the same applied or unapplied state. A later change to one copy can easily miss the other. Please remove the duplication, and keep what the user sees and the existing coupon and discount rules the same.

When the user acknowledges the coupon details, the present code branches first on isAccumulative and then, for a non-accumulative coupon, on selectedDiscountId. Two of the three outcomes call onApplyCouponResult(true) and viewModel.setCoupon with the same arguments. The only real difference is that a non-accumulative coupon also stores its id in selectedDiscountId and reloads the contract info. Further down, onApplyCouponResult and onRemoveCouponResult are near mirror images: "valid" in the first does the same to the field and button as "not successful" in the second, and the reverse also holds. They differ only in when they write isCouponApplied. The failure branch of onRemoveCouponResult is probably dead, because removal passes true.

I want the acknowledgement handler to ask one question: is a non-accumulative coupon meeting an already selected discount? If so, it shows the message and applies nothing. Otherwise it applies the coupon once, and the extra discount step follows for the non-accumulative case only. For the view state I keep onApplyCouponResult and let removal call it with false. A new neutral name would read slightly better, but it would touch every call for little gain, so I rename only the parameter to isApplied and say in a comment that removal uses the method too.

The order of calls matters. The flag must be true before getContractInfo runs, since the reload probably filters the discount list by that flag and the stored coupon, so the flag, setCoupon and selectedDiscountId all stay ahead of it. In onRemoveCoupon the view reset stays last, after any reload. A null isAccumulative must still count as accumulative, so I keep the comparison with false instead of negating the value.

Take a non-accumulative coupon with id 7. With selectedDiscountId null, both versions mark the coupon applied, store it, set selectedDiscountId to 7 and reload. With selectedDiscountId 3, both show the message and leave isCouponApplied and the 3 alone at that point. An accumulative coupon with selectedDiscountId 3 is stored without a reload, and the 3 remains. On removal, both versions set the flag to false, enable and empty the field, and put the apply text on the button, in that order.

One assignment is new: onApplyCouponResult(false) now also writes false to isCouponApplied, where today it leaves the flag alone. That path is probably reached when the server rejects a code, and the flag should already be false then, because applying only starts from the unapplied state; this still has to be checked against the retry path. Tests should pin the three acknowledgement cases, including the null isAccumulative one, and an apply followed by a removal that leaves the field enabled and empty. CarsAvailableActivity only starts this screen with a plain intent, and both methods are private, so no caller is affected.

@@ -362,23 +362,21 @@
                                 // selected. It then takes the discount slot by setting
                                 // selectedDiscountId to its own id, and the reload drops that id
                                 // from the discount list.
-                                if (couponSummaries.isAccumulative == false) {
-                                    if (viewModel.selectedDiscountId == null) {
-                                        onApplyCouponResult(true)
-                                        viewModel.setCoupon(coupon, couponSummaries)
+                                val isNonAccumulative = couponSummaries.isAccumulative == false
+                                if (isNonAccumulative && viewModel.selectedDiscountId != null) {
+                                    // The coupon is not applied while a discount is selected.
+                                    // The field stays editable with the code in it, so the
+                                    // user can apply again after the discount is cleared.
+                                    showRemoveDiscountToApplyCouponMessage()
+                                } else {
+                                    onApplyCouponResult(true)
+                                    viewModel.setCoupon(coupon, couponSummaries)
+                                    // An accumulative coupon sits alongside any selected discount,
+                                    // so the discount list is not reloaded.
+                                    if (isNonAccumulative) {
                                         viewModel.selectedDiscountId = couponSummaries.id
                                         getContractInfo()
-                                    } else {
-                                        // The coupon is not applied while a discount is selected.
-                                        // The field stays editable with the code in it, so the
-                                        // user can apply again after the discount is cleared.
-                                        showRemoveDiscountToApplyCouponMessage()
                                     }
-                                } else {
-                                    onApplyCouponResult(true)
-                                    // An accumulative coupon sits alongside any selected discount,
-                                    // so the discount list is not reloaded.
-                                    viewModel.setCoupon(coupon, couponSummaries)
                                 }
 
                             }
@@ -428,12 +426,13 @@
             viewModel.selectedDiscountId = null
             getContractInfo()
         }
-        onRemoveCouponResult(true)
-    }
-
-    private fun onApplyCouponResult(isValidCoupon: Boolean) {
-        if (isValidCoupon) {
-            this.isCouponApplied = true
+        onApplyCouponResult(false)
+    }
+
+    // Also used on removal, which leaves the same state as a coupon that was not applied.
+    private fun onApplyCouponResult(isApplied: Boolean) {
+        this.isCouponApplied = isApplied
+        if (isApplied) {
             // Disabling the field marks the coupon as applied for hasUnAppliedCoupon and stops the
             // code from being edited while it is applied.
             binding.couponEt.isEnabled = false
@@ -443,18 +442,6 @@
             // Emptying the field also disables the apply button through the text watcher.
             binding.couponEt.setText("")
             binding.applyCouponBtn.text = getText(R.string.apply)
-        }
-    }
-
-    private fun onRemoveCouponResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            this.isCouponApplied = false
-            binding.couponEt.isEnabled = true
-            binding.couponEt.setText("")
-            binding.applyCouponBtn.text = getText(R.string.apply)
-        } else {
-            binding.couponEt.isEnabled = false
-            binding.applyCouponBtn.text = getText(R.string.remove)
         }
     }
 
